When the factory picks a login extra data store for the caller, it hands back a store and nothing else. The caller cannot learn whether it got network or cached data, nor whether the cache was used because the device is offline or because the app runs in single version mode. Those call for different messages: only the first is cured by reconnecting. Let callers ask which source applies and why, and get a store that matches the answer they were given. When both reasons hold, report single version mode. Existing calls must keep returning the same kind of store.

Today createGoodsDataStore makes its decision in one condition: if there is no internet connection, or Global.getSingleVersion() is true, it returns the cache store, otherwise the network store. Both reasons collapse into the same branch, and the result is typed as plain LoginExtraDataStore. Once the method returns, the reason is gone, and the only way to recover even the source is to test the concrete class of what came back.

That matters because the two reasons mean different things. Being offline is temporary, so a screen may reasonably suggest reconnecting and trying again. Single version mode is a setting, and a connection makes no difference to it. A caller that wants to tell them apart has to repeat the DeviceUtils and Global checks itself, which duplicates the rule this class exists to own. LoginExtraDataRepository already asks for a network store and a cache store outright in its constructor, so any choice between its two fields has to be made outside the factory, probably per operation; an answer without a store attached is useful there too.

I want the decision to be a value. A small nested enum, DataSource, with NET, CACHE_SINGLE_VERSION and CACHE_OFFLINE says both where the data comes from and why the network is passed over. A boolean such as "is the network usable" would be shorter, but it loses exactly the distinction that is missing now. An isCache method on the enum keeps callers who only care about the source from listing both cache constants. Putting the reason on the stores themselves would mean changing LoginExtraDataStore and both implementations, which is a wider change for something only the factory knows.

Deciding and building also need to be separable without drifting apart. If a caller asks for the source and then calls the no-argument createGoodsDataStore, the connection may drop in between, and the message on screen would contradict the store in hand. So I add an overload that takes the DataSource already obtained and builds the matching store without checking again. The no-argument version becomes that overload applied to a fresh resolveDataSource(), which leaves a single place where the rule lives.

The order of the checks needs care. The present condition tests the connection first, so offline plus single version stops at the connection. For choosing a store that is harmless, since both lead to the cache. For reporting a reason it would be wrong: calling it offline suggests that reconnecting helps, when the flag would still force the cache. I therefore test the flag first. The side effect is that the connection is no longer queried in single version mode, and the flag is now read even when offline. Global.getSingleVersion() looks like a plain getter, so that should cost nothing.

Taking the cases with values: with no connection and the flag false, the present code returns a LoginExtraDataStoreCacheImpl; the new code resolves to CACHE_OFFLINE and returns the same class. With no connection and the flag true, the present code again gives the cache store, and the new code gives CACHE_SINGLE_VERSION and the cache store. Connected with the flag true also gives CACHE_SINGLE_VERSION. Connected with the flag false gives NET and a network store, as now.

The two explicit creation methods keep their names and behaviour, because the repository depends on them. createNetGoodsDataStore never consults the decision, and with a decision now available by name that is worth stating in its comment. The comment at the top of the file, which credits createGoodsDataStore with making the choice, also has to be brought in line. Passing null to the overload fails at once on isCache, which I prefer to silently choosing a source.

A test should pin all four combinations of connection and flag, checking both the resolved value and the class of the store from the no-argument method. One more case should resolve NET, drop the connection, and confirm that the overload still builds a network store. Both inputs come from static calls, so the test needs some way to control DeviceUtils and Global; what the project's test setup offers for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds LoginExtraDataStore implementations. One is cache-backed over a LoginDb, and the other is
  * network-backed over a new LoginExtraApiImpl plus the same LoginDb, context and mapper.
- * createGoodsDataStore chooses between the two from the connection state and the single-version
- * flag at the moment it is called.
+ * resolveDataSource decides between the two from the single-version flag and the connection state
+ * at the moment it is called, and says why. createGoodsDataStore builds the store to match.
  */
 package com.telderix.login_manager_app_lib.data.repository.datasource;
 
@@ -25,6 +25,20 @@
 
 public class LoginExtraDataStoreFactory {
     /**
+     * Where the data comes from and, for the cache, why the network is passed over.
+     */
+    public enum DataSource {
+        NET,
+        // Reported even when offline as well: a returning connection would change nothing.
+        CACHE_SINGLE_VERSION,
+        CACHE_OFFLINE;
+
+        public boolean isCache() {
+            return this != NET;
+        }
+    }
+
+    /**
      * Holds the application context, taken in the constructor, so this object never keeps a
      * shorter-lived context such as an Activity.
      */
@@ -43,14 +57,26 @@
 
     //创建DataStore
     public LoginExtraDataStore createGoodsDataStore() {
-        LoginExtraDataStore goodsDataStore;
-        // Without a connection, or in single version mode, use the cache.
-        if (!DeviceUtils.isThereInternetConnection() || Global.getSingleVersion()) {
-            goodsDataStore = createCacheGoodsDataStore();
-        } else {
-            goodsDataStore = createNetGoodsDataStore();
+        return createGoodsDataStore(resolveDataSource());
+    }
+
+    /**
+     * Create the store for a source obtained earlier from {@link #resolveDataSource()}. The
+     * connection is not checked again, so the store always matches what the caller was told.
+     */
+    public LoginExtraDataStore createGoodsDataStore(DataSource dataSource) {
+        return dataSource.isCache() ? createCacheGoodsDataStore() : createNetGoodsDataStore();
+    }
+
+    /**
+     * Decide which source applies right now. Without a connection, or in single version mode,
+     * that is the cache.
+     */
+    public DataSource resolveDataSource() {
+        if (Global.getSingleVersion()) {
+            return DataSource.CACHE_SINGLE_VERSION;
         }
-        return goodsDataStore;
+        return DeviceUtils.isThereInternetConnection() ? DataSource.NET : DataSource.CACHE_OFFLINE;
     }
 
     /**
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Create {@link LoginExtraDataStore} to retrieve data from the Net.
+     * Create {@link LoginExtraDataStore} to retrieve data from the Net. Does not consult
+     * {@link #resolveDataSource()}, so it returns a network store even when offline.
      */
     public LoginExtraDataStore createNetGoodsDataStore() {
         // A fresh API object for each network store; only loginDb, context and the mapper are
